The new-note sheet only opens the editor through a launcher that whoever shows it assigns by hand. Once the system recreates the sheet, for instance after a rotation, that launcher is gone: tapping either note button records its event and then nothing happens. Both buttons should open the editor after a recreation too. A parent fragment or activity should be able to supply its launcher again, so that it still receives the editor's result; where none does, the editor should open anyway, without a result. Sheets with an assigned launcher must behave exactly as today.

Today the sheet depends on a public field, noteLauncher, for the only step the user cares about. openNoteEditor builds the intent, puts the checklist flag into it, and launches it only if the field is non-null. There is no else branch, so a null launcher means the method ends quietly. The field's own comment admits this: the event is still logged but no activity starts. For someone tapping the button, that is a dead control on a sheet that otherwise looks healthy.

The null case is not exotic. The code that shows the sheet constructs it and then assigns noteLauncher on that one instance. When the activity is recreated, the fragment manager brings a showing dialog fragment back by constructing a new instance with the no-argument constructor. Arguments and saved state come along, but a plain Java field does not. So the restored sheet appears with both buttons in place and a null launcher, and only closing it and opening it afresh helps.

A launcher cannot be put into saved state or arguments, because it is a live object tied to a registration in the current activity. Whatever replaces it has to come from the current host. I therefore want a small interface that a host can implement to hand its launcher over on request. That keeps the editor's result flowing to the screen that registered for it, which is presumably where the note list is refreshed.

The obvious alternative is for the sheet to register its own launcher. I decide against it because a registration made by the fragment ends when the fragment is destroyed, and a sheet like this is probably dismissed once a choice is made. The result would then arrive with nobody to take it, and the host would still need some further channel to hear about it. Asking the host for the launcher it already owns avoids both problems.

Timing matters as much as the interface. Asking when the sheet attaches is tempting, but restored fragments can attach while the activity is still inside its superclass's onCreate. A host that assigns its launcher later in its own onCreate would have nothing to give yet. I look the launcher up at the moment of the tap instead, when the host is running and its fields are settled. I also do not write the answer back into noteLauncher, so that field keeps meaning only what the caller assigned.

The lookup order follows closeness. An assigned noteLauncher always wins, which keeps the existing caller on the same path as now. After that I walk up the chain of parent fragments and take the first non-null launcher, then try the activity. A host may return null, and that simply moves the search on. One limit is worth knowing: if a fragment shows the sheet through its activity's fragment manager, that fragment is a sibling and not a parent, so the activity has to implement the interface on its behalf.

If nobody offers a launcher, I start the activity directly with the same intent. This is what makes the repair useful before any host adopts the interface, since the user gets an editor at once. The price is that no result comes back, so a list that refreshes only on that result may stay stale until something else reloads it; that still has to be checked on the screens that show the sheet. It also changes one visible thing: a sheet whose noteLauncher was never assigned now opens the editor, where before it did nothing. I think that is what anybody tapping the button expects.

Take a checklist tap after a rotation. With the present lines isCheckList is true, the intent carries true under "extra is check list note", noteLauncher is null, and the method returns with no activity started. With the new ones the same intent goes to the host's launcher if there is one, or to startActivity if there is not. A plain-note tap with an assigned launcher gives an intent carrying false and one launch call on that launcher, both before and after.

The comments have to move with the behaviour. The description at the top says a note button starts the activity through noteLauncher, which would now be only part of the story, and the field's comment would be plainly false. Both should say where the launcher comes from once the sheet has been recreated, and that a direct start delivers no result.

Tests should pin the precedence and the fallback. With both an assigned launcher and an implementing activity, only the assigned one is launched. After recreating an activity that implements the interface, its new launcher receives the intent with the right flag for each button. A parent fragment that returns null lets the activity's launcher be used. With no implementing host at all, exactly one start of CreateNotepadActivity is recorded with the flag intact. The recreation cases should use a host that assigns its launcher after calling super.onCreate, because that is the ordering an early lookup would get wrong.

@@ -3,7 +3,9 @@
  * close button, with a native ad loaded into a container inside the sheet. onCreateDialog inflates
  * and binds the layout, then wires the three buttons to DialogClickListener2 with indices 0, 1 and
  * 2. A note button logs an analytics event and starts CreateNotepadActivity through noteLauncher,
- * passing whether the note is a checklist.
+ * passing whether the note is a checklist. Once the system has recreated the sheet, noteLauncher is
+ * gone; the launcher then comes from a parent that implements NoteLauncherHost, and without such a
+ * parent the activity is started directly, with no result delivered.
  */
 package app.notepad.lock;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import app.bridge.ResultHolder;
 import layouts.SharedLayoutBinding;
@@ -33,10 +36,22 @@
     public SharedLayoutBinding binding;
     public FirebaseAnalytics analytics;
     /**
-     * Not assigned in this class; while it is null, openNoteEditor still logs its event but starts
-     * no activity.
+     * Not assigned in this class but by whoever shows the sheet. An instance recreated by the
+     * system starts with null here; openNoteEditor then looks for a NoteLauncherHost.
      */
     public ActivityResultLauncher noteLauncher;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the result of the note editor
+     * even when the sheet was recreated and noteLauncher is no longer set.
+     */
+    public interface NoteLauncherHost {
+        /**
+         * Called when a note button is tapped, not earlier, so a launcher registered in onCreate
+         * is ready by then. May return null, in which case the next host is asked.
+         */
+        ActivityResultLauncher<Intent> getNoteLauncher();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,32 @@
         return bottomSheetDialog;
     }
 
+    /**
+     * Returns the assigned launcher, else the one of the nearest parent fragment that offers one,
+     * else the one of the activity, else null.
+     */
+    private ActivityResultLauncher findNoteLauncher() {
+        if (noteLauncher != null) {
+            return noteLauncher;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            ActivityResultLauncher launcher = launcherFrom(parent);
+            if (launcher != null) {
+                return launcher;
+            }
+            parent = parent.getParentFragment();
+        }
+        return launcherFrom(getActivity());
+    }
+
+    private static ActivityResultLauncher launcherFrom(Object host) {
+        if (host instanceof NoteLauncherHost) {
+            return ((NoteLauncherHost) host).getNoteLauncher();
+        }
+        return null;
+    }
+
     public final void openNoteEditor(boolean isCheckList) {
         // Any Throwable from logging is caught and dropped, so an analytics failure does not stop
         // the editor from opening.
@@ -83,8 +124,12 @@
         // The boolean extra tells CreateNotepadActivity which kind of note to open: true from the
         // checklist button, false from the plain one.
         intent.putExtra("extra is check list note", isCheckList);
-        if (noteLauncher != null) {
-            noteLauncher.launch(intent);
+        ActivityResultLauncher launcher = findNoteLauncher();
+        if (launcher != null) {
+            launcher.launch(intent);
+        } else {
+            // Nobody is waiting for the result, but the tap must still open the editor.
+            startActivity(intent);
         }
     }
 
